Every pool structure this feature builds has the same proportions: pillars exactly three blocks high, with the roof four blocks above the surface. A world with several of them looks stamped out, and a biome that wants a lower or taller one cannot ask for it. Let whoever creates the feature give a smallest and largest pillar height, with each structure getting its own height from that range and the roof always resting on the pillars. A range that makes no sense should be refused at creation. Creating the feature without a range must behave exactly as today, including the random sequence it leaves behind.

The height of the structure is baked into two separate spots today. The roof pass writes its nine cells at y + 4, and the pillar pass afterwards runs i from 1 to 3 and writes four sandstone columns at y + i. These numbers only fit together because 4 is 3 plus 1, and nothing in the code ties them to each other. The roof and pillar lines also never consult the Random that generate receives, so two structures differ in position but not in shape.

What I want is a pillar height that can be chosen, with everything above the rim following from it. The pillar height is the natural number to expose, because the roof position can be derived from it. Exposing the roof offset as well would let a caller ask for a floating roof or for pillars poking through it. So I keep one value, pillarHeight, and compute roofY as y + pillarHeight + 1.

I take a range and not a single number because the complaint is about sameness as much as about size. A single number would let a biome make all its structures taller, yet they would still be identical to each other. A range covers both wishes, since equal ends simply fix the height. It also fits the signature of generate, which already carries a Random, so no caller has to pass anything new when placing a structure.

Compatibility is the main constraint. ForestBiome creates the feature with no arguments and passes its own random into generate, so the no-argument constructor has to be written out now that another constructor exists, and it must mean three blocks. It delegates with both ends set to DEFAULT_PILLAR_HEIGHT. Less obviously, the draw must be skipped when the ends are equal. Calling nextInt(1) would return 0 and look harmless, but it would still advance the generator, and whatever the biome places afterwards with the same random would probably shift for an existing seed. Hence the guard around the draw.

The timing of the draw matters too. The roof is written before the pillars, so the height has to be settled before the roof pass, not in the pillar loop where it might first seem to belong. I pick it right after the rim slabs are written. At that point the structure is already going up, so a number is only taken for one that really gets built. I leave the order of the passes alone, because swapping roof and pillars would gain nothing here.

Take a surface at y = 64. The present lines put pillar blocks at 65, 66 and 67 and the roof at 68. With the no-argument constructor the new lines give pillarHeight 3 and roofY 68, so the same cells get the same blocks. With a range of 2 to 5, the draw is nextInt(4). A result of 0 gives height 2, pillars at 65 and 66 and the roof at 67, while a result of 3 gives height 5, pillars from 65 to 69 and the roof at 70.

The lower limit has to be 1. The pillar loop runs its first pass unconditionally when the array is set, so a height of 0 would still write pillars at y + 1, the very level the roof would then occupy, and sandstone would replace its corner slabs. Without the array there would be no pillars at all and the roof would lie at rim level. Neither is a sensible structure. Height 1 is squat but consistent, with the roof at y + 2, one above the rim.

I check the range in the constructor and throw IllegalArgumentException when the lower end is below 1 or the upper end is below the lower. Failing there points at the code that chose the numbers, whereas a reversed range would otherwise surface during world generation as a failing nextInt, or silently be treated as fixed by the guard. Because the lower end is at least 1, the expression maxPillarHeight - minPillarHeight + 1 cannot overflow. I set no upper limit: how the world treats writes above its top still has to be checked, and a sensible ceiling depends on the biome.

The centre of the roof needs some care. It is written as sandstone and then, when the array is set, overwritten with a slab. Both writes must move to roofY together; if one stayed at y + 4, a taller structure would get a stray block between its pillars. The comments that state four blocks and one to three blocks also become wrong, so they have to describe the relation to the pillars and the roof instead.

A test should place a structure with the no-argument constructor and pin pillars at one to three above the surface, the roof at four, and an untouched Random, for instance by comparing its next value with that of a second one on the same seed. For a range it should run several seeds and check that the roof always sits one above the top pillar block, that both ends can occur, and that no height falls outside. The rejected cases worth pinning are 0 to 3 and 4 to 2, with 1 to 1 accepted.

@@ -2,7 +2,8 @@
  * Builds a small sandstone structure with a water pool on a sand surface. generate drops y to the
  * first non-air block and rejects any block but sand or ground with air pockets underneath. It
  * then writes a two-layer sandstone floor, a plus-shaped pool, a rim with slabs, four corner
- * pillars and a slab roof. Every write uses flag 2, and later writes overwrite earlier ones at the
+ * pillars and a slab roof. The pillars are three blocks high unless a range of heights is given on
+ * construction. Every write uses flag 2, and later writes overwrite earlier ones at the
  * same spot, so the order of the passes shapes the result. Each path through the while body
  * returns on its first pass. The xorChars and decodeString helpers only build encodedKey at class
  * load.
@@ -17,6 +18,37 @@
      * Built once at class load through xorChars and decodeString with key 0xe.
      */
     private static final String encodedKey = decodeString(0xe, xorChars(""));
+
+    /**
+     * Pillar height in blocks when no range is given.
+     */
+    private static final int DEFAULT_PILLAR_HEIGHT = 3;
+
+    private final int minPillarHeight;
+    private final int maxPillarHeight;
+
+    /**
+     * Builds every structure with pillars of the default height.
+     */
+    public PatternFeature() 
+    {
+        this(DEFAULT_PILLAR_HEIGHT, DEFAULT_PILLAR_HEIGHT);
+    }
+
+    /**
+     * Gives each structure a pillar height picked at random from the range, both ends included.
+     * Equal ends fix the height. The lowest height allowed is one block.
+     */
+    public PatternFeature(int minPillarHeight, int maxPillarHeight) 
+    {
+        if (minPillarHeight < 1 || maxPillarHeight < minPillarHeight) 
+        {
+            throw new IllegalArgumentException("Invalid pillar height range: "
+                    + minPillarHeight + " to " + maxPillarHeight);
+        }
+        this.minPillarHeight = minPillarHeight;
+        this.maxPillarHeight = maxPillarHeight;
+    }
 
     @Override
     public boolean generate(World2 world, Random random, int x, int y, int z) 
@@ -82,7 +114,16 @@
             world.setBlockWithFlags(x, y + 1, z + 2, Blocks.STONE_SLAB, 1, 2);
             world.setBlockWithFlags(x, y + 1, z - 2, Blocks.STONE_SLAB, 1, 2);
             
-            // Roof four blocks above the surface: slabs around the centre and sandstone in the
+            // The roof is written before the pillars, so the height is settled here. A fixed height
+            // takes no number from random, which keeps the sequence for later features.
+            int pillarHeight = minPillarHeight;
+            if (maxPillarHeight > minPillarHeight) 
+            {
+                pillarHeight += random.nextInt(maxPillarHeight - minPillarHeight + 1);
+            }
+            int roofY = y + pillarHeight + 1;
+
+            // Roof one block above the pillar tops: slabs around the centre and sandstone in the
             // centre.
             for (int i = -1; array != null && i == -1 || i <= 1; i++) 
             {
@@ -90,21 +131,21 @@
                 {
                     if (i == 0 && j == 0) 
                     {
-                        world.setBlockWithFlags(x + i, y + 4, z + j, Blocks.SANDSTONE, 0, 2);
+                        world.setBlockWithFlags(x + i, roofY, z + j, Blocks.SANDSTONE, 0, 2);
                         // With a cached array set, the centre sandstone is at once overwritten
                         // with a slab as well.
-                        if(array!=null) world.setBlockWithFlags(x+i, y+4, z+j, Blocks.STONE_SLAB, 1,2);
+                        if(array!=null) world.setBlockWithFlags(x+i, roofY, z+j, Blocks.STONE_SLAB, 1,2);
                     } 
                     else 
                     {
-                        world.setBlockWithFlags(x + i, y + 4, z + j, Blocks.STONE_SLAB, 1, 2);
+                        world.setBlockWithFlags(x + i, roofY, z + j, Blocks.STONE_SLAB, 1, 2);
                     }
                 }
             }
             
-            // Raises four sandstone pillars at the diagonal corners of the pool, from one to three
-            // blocks above the surface, under the roof.
-            for (int i = 1; array != null && i == 1 || i <= 3; i++) 
+            // Raises four sandstone pillars at the diagonal corners of the pool, from one block
+            // above the surface up to the block just under the roof.
+            for (int i = 1; array != null && i == 1 || i <= pillarHeight; i++) 
             {
                 world.setBlockWithFlags(x - 1, y + i, z - 1, Blocks.SANDSTONE, 0, 2);
                 world.setBlockWithFlags(x - 1, y + i, z + 1, Blocks.SANDSTONE, 0, 2);
